The conversation list can only show every letter it is given. A member with many conversations has to scroll to find one person or one remembered phrase. Let the screen narrow the rows to those whose displayed nickname or last reply contains a typed text, ignoring case, with the matching characters coloured in each row. Blank text brings the whole list back. Rows must stay correct when the underlying list changes and the adapter is notified while narrowed, and item lookups must return what is displayed. Without a search text nothing changes for present callers.

The adapter is a direct window onto the list it receives. getCount returns the size of letterList, getItem returns the element at the same index, and getView picks its bean by that index too. There is no notion of a subset, so a screen that wants to offer a search over conversations has nothing to ask the adapter for.

A screen could do the narrowing itself by swapping the contents of the list it passed in, but that is a poor place for it. UserMessageFragment constructs the adapter with its own mLetterList, and the constructor keeps that same reference. Removing beans from it to hide rows would lose them for whatever else the fragment does with the list, and bringing them back would need a second copy and careful ordering. The adapter can hide rows without touching the caller's data.

So I keep letterList as the full, caller-owned source and add a second list holding only the matches. The three places that read letterList by size or index go through one small accessor that returns letterList while no keyword is set and the matches otherwise. Routing all three through one method matters: if getCount used the matches while getView still used the full list, the right number of rows would appear with the wrong people in them.

I consider the platform's Filterable and Filter pair, since it is the customary answer for adapters. Filter does its matching on a worker thread, and here that thread would walk an ArrayList that the caller owns and probably changes on the UI thread when fresh letters arrive. That invites a concurrent modification, or forces a copy and a lock. The matching is a plain in-memory scan over two short strings per conversation, so doing it synchronously on the UI thread is simpler and probably fast enough. A single public method taking the text is all the screen needs.

The next question is when the matches are worked out. Doing it only when the text changes leaves a trap: the caller adds a new letter to its list, calls notifyDataSetChanged as it would with any adapter, and the narrowed rows still reflect the old data. I therefore override notifyDataSetChanged to rebuild the matches first and then call super. Setting the text just stores the keyword and calls the same method, so there is one path and no way for the two to disagree. With no keyword the override only clears an empty or stale match list and passes the call on.

The matching should follow what the row shows, not the raw bean fields. Today getView replaces a null or empty nickname with the placeholder "匿名用户" and a null or empty reply with an empty string, just before setting the text. If the search looked at getNickname directly, it would have to handle null separately, and a user typing "匿名" would not find rows that plainly display those characters. I move both substitutions into two helpers used by the matching and by the binding, so they cannot drift apart. The placeholder text stays exactly as it is.

Case is ignored through regionMatches with its ignoreCase argument rather than by lower-casing both strings and calling indexOf. The reason is the colouring: I need offsets into the text as displayed, and lower-casing can change the length of a string for a few characters, which would shift a span or push it past the end. regionMatches compares in place, so the index it confirms is valid for the original string. The loop bound is text length minus keyword length, inclusive, so a match at the very end is found and a text shorter than the keyword never enters the loop.

For the colouring, a helper returns the string untouched when there is no keyword, and otherwise wraps it in a SpannableString and places a ForegroundColorSpan over every occurrence, continuing from the end of the previous one. The keyword is never empty once set, so each step moves forward and the loop ends. A row may match only by its reply, in which case the nickname simply gets no spans. Recycled rows are safe, because both setText calls run on every bind and replace whatever coloured text the view held before.

Take three conversations: nickname "Anna" with reply "see you at noon", a null nickname with reply "ok", and "Tom" with reply "call ANNA back". Under the present lines getCount is 3 and getItem(1) is always the anonymous row. With the new lines and the text "anna", the first and third match, so getCount is 2 and getItem(1) is Tom. The first row has characters 0 to 4 of the nickname coloured, and Tom's reply has 5 to 9 coloured, with the upper-case letters shown as written.

With the text "匿名" on the same list, only the middle row remains, because its displayed name is the placeholder, and the first two characters of it are coloured. With "  " or null, trimming leaves nothing, the keyword becomes null, and getCount is 3 again, read straight from letterList. Surrounding spaces in a typed text are dropped as well, so " tom " finds Tom, which is what someone typing on a phone keyboard expects.

Positions are the one thing a caller has to think about. While a text is set, position 1 means the second displayed row, not the second element of the caller's list. getItem follows the displayed rows, so a click handler that goes through it is right. If the fragment indexes mLetterList by the clicked position instead, it would open the wrong conversation as soon as it starts using the search; that still has to be checked when the search box is wired up. I state this in the class comment. The avatar tap does not depend on positions, since the avatar carries its row's bean as a tag.

For callers that never set a text, behaviour stays as it is. The constructor signature is unchanged, the keyword starts out null, the accessor hands back letterList itself, and the two text helpers yield the same strings the row gets now. The colouring helper returns the plain String in that case, so not even the type of the text passed to setText differs. Changes to the caller's list show through exactly as before, because no copy stands between them.

I keep the scope to the nickname and the last reply. Those are the texts of a conversation that a person remembers, and both are already bound here. Matching the time would mean searching a formatted string, which is more surprising than useful. The match colour is a constant in the adapter rather than a new resource, since a colour resource would need a change elsewhere.

A test should pin down a few things: that a text matching the nickname only, the reply only, or the placeholder keeps the right rows in their original order; that getCount and getItem agree; that case is ignored; and that null and blank both restore the full list. It should also add a matching and a non-matching bean to the source list while a text is set, call notifyDataSetChanged, and expect only the first to appear. Finally, it should check the span offsets for a text with two occurrences, and that a row rebound after clearing the search carries no colour.

@@ -4,13 +4,19 @@
  * carries its row's bean as a tag, so a tap opens MyHomePageActivity for that member. The context
  * must be an Activity, since the click handler casts it to start the activity and set the slide
  * transition.
+ *
+ * filterLetters narrows the rows to those whose nickname or last reply contains a text and colours
+ * the matches. Positions then refer to the narrowed rows, so callers should use getItem for beans.
  */
 package cn.garmevio.photo.message;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,12 @@
 	 */
 	private int userid;
 
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	/** Text the rows are narrowed to, or null while every conversation is shown. */
+	private String keyword;
+	/** Rows that match the keyword, rebuilt by notifyDataSetChanged; not read without a keyword. */
+	private ArrayList<LetterMessageBean> matchedList = new ArrayList<LetterMessageBean>();
+
 	public LetterMsgCatergoryAdapter(Context mContext,
 			ArrayList<LetterMessageBean> letterList,int userId) {
 		super();
@@ -53,14 +65,39 @@
 		this.letterList = letterList;
 	}
 
+	/**
+	 * Shows only conversations whose nickname or last reply contains the text, ignoring case. A null
+	 * or blank text shows all of them again. Must be called on the UI thread.
+	 */
+	public void filterLetters(String text) {
+		String trimmed = text == null ? null : text.trim();
+		keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed letterList, so the matches are worked out again.
+		matchedList.clear();
+		if (keyword != null) {
+			for (LetterMessageBean mb : letterList) {
+				if (indexOfKeyword(shownNickname(mb), 0) >= 0
+						|| indexOfKeyword(shownReply(mb), 0) >= 0) {
+					matchedList.add(mb);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return letterList.size();
+		return shownLetters().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return letterList.get(position);
+		return shownLetters().get(position);
 	}
 
 	@Override
@@ -91,7 +128,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		LetterMessageBean mb = letterList.get(position);
+		LetterMessageBean mb = shownLetters().get(position);
 
 		String avar = mb.getAvatar();
 		if (TextUtils.isEmpty(avar)) {
@@ -116,24 +153,54 @@
 		});
 		mImageLoader.displayImage(avar, holder.headImage, mHeadOptions);
 
-		String nickname = mb.getNickname();
-		if (TextUtils.isEmpty(nickname)) {
-			// Placeholder meaning anonymous user, shown when the nickname is null or empty.
-			nickname="匿名用户"; 
-		}
-		holder.nickName.setText(nickname);
-
-		String saywhat = mb.getRepliedLast();
-		if (TextUtils.isEmpty(saywhat)) {
-			saywhat = "";
-		}
-		holder.saywhat.setText(saywhat);
+		holder.nickName.setText(markKeyword(shownNickname(mb)));
+		holder.saywhat.setText(markKeyword(shownReply(mb)));
 		
 		int sayTime = mb.getTime();
 		// A time of 0 is treated as absent and leaves the field blank instead of being formatted.
 		holder.sayTime.setText(sayTime==0?"":TimeUtils.timeFormate(sayTime));
 
 		return convertView;
+	}
+
+	private ArrayList<LetterMessageBean> shownLetters() {
+		return keyword == null ? letterList : matchedList;
+	}
+
+	private String shownNickname(LetterMessageBean mb) {
+		String nickname = mb.getNickname();
+		// Placeholder meaning anonymous user, shown when the nickname is null or empty.
+		return TextUtils.isEmpty(nickname) ? "匿名用户" : nickname;
+	}
+
+	private String shownReply(LetterMessageBean mb) {
+		String saywhat = mb.getRepliedLast();
+		return TextUtils.isEmpty(saywhat) ? "" : saywhat;
+	}
+
+	// Compares in place instead of lower-casing, so the index is valid for the text as displayed.
+	private int indexOfKeyword(String text, int from) {
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String text) {
+		if (keyword == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	public class ViewHolder {
